The basket accounting list always shows the client line on every row. On a screen that already deals with a single client, that line repeats the same information all the way down and wastes space. A screen should be able to ask for the list without the client line when it sets the list up. Screens that ask for nothing should keep getting the rows they get today.

The adapter has one constructor, which takes no arguments and only passes the layout to the base class. When a row is bound, the client field is fetched and filled through setUserInfo without any condition, and its visibility is left to the layout, as the constructor comment says. A screen that uses this adapter therefore has no say over the client line. If all its rows belong to one client, the same text appears on each of them. The cause is simply that the choice does not exist, so I want to offer it where the adapter is created.

I make it a constructor argument and store it in a final field. A setter would also work on paper, but it raises the question of rows that are already bound: they would have to be rebound, and a recycled row whose client field had been hidden would need it shown again. With a value that cannot change after construction, every holder of a given adapter is treated the same way, so hiding never has to be undone. I also prefer this to a second layout, because the remaining fields of the row are bound exactly as they are and only one of them is unwanted.

The no-argument constructor has to stay, since BasketAccountingAmountActivity creates the adapter that way. It delegates with true, and in that case I deliberately do not force the field to visible. Today the layout decides, and calling setVisibility with VISIBLE would override whatever it declares. So the visibility is touched only when the client line is switched off, and the constructor comment has to be narrowed to say that.

Take a row whose platform is 1. Under the present lines setUserInfo receives its toUserInfo, two empty strings and true, whatever the screen wants. Afterwards an adapter built with no argument, or with true, makes that same call with the same values. An adapter built with false sets the client field to GONE and skips the call. A row with platform 2 differs only in that the flag passed is false when the line is shown; when it is switched off, both rows lose the line alike. I use GONE and not INVISIBLE because the point is to win back the space. How neatly the fields below close up depends on the constraints in the layout, which still has to be checked on a device.

A test should pin down three things: the default adapter leaves the client field's visibility as inflated and still fills it, an adapter built with false reports GONE for that field on every bound row, including a holder that is bound a second time with another item, and the product info field beneath it is still titled and filled in both cases.

@@ -27,10 +27,22 @@
 
 public class BasketAccountingAmountAdapter extends YGBaseAdapter<BasketReportResult.ModelList> {
 
+    // Fixed for the adapter's lifetime, so a recycled row never needs its client info shown again.
+    private final boolean showClientInfo;
+
     public BasketAccountingAmountAdapter() {
-        // kvOrderMoney2 and the client-info visibility are never set here, so they keep what the
-        // layout declares.
+        this(true);
+    }
+
+    /**
+     * @param showClientInfo false leaves the client line out of every row, for screens that
+     *                       already deal with a single client
+     */
+    public BasketAccountingAmountAdapter(boolean showClientInfo) {
+        // kvOrderMoney2 is never set here, so it keeps what the layout declares. The same goes for
+        // the client-info visibility unless showClientInfo is false.
         super(R.layout.adapter_report_amount_goods);
+        this.showClientInfo = showClientInfo;
     }
 
     @Override
@@ -45,9 +57,13 @@
 
 
         KeyValueFarCLView kvClientInfo = baseViewHolder.getView(R.id.kvClientInfo);
-        // The user-info flag is true only when platform is 1.
-        TextViewUtilsKt.setUserInfo(kvClientInfo.getValueView(),
-                item.toUserInfo, "", "", item.platform == 1);
+        if (showClientInfo) {
+            // The user-info flag is true only when platform is 1.
+            TextViewUtilsKt.setUserInfo(kvClientInfo.getValueView(),
+                    item.toUserInfo, "", "", item.platform == 1);
+        } else {
+            kvClientInfo.setVisibility(View.GONE);
+        }
 
         KeyValueFarCLView kvProductInfo = baseViewHolder.getView(R.id.kvProductInfo);
         // The product-info field is retitled and shows the row's transferNoteType text.
